When the connection reader loop finishes, the task first tells the handler to close and only then closes the reader. If the handler's `close` throws, `closeQuietly` on the reader is skipped and the reader stays open. This can happen after a clean end, after a read error or after an unexpected failure.

In the unexpected-failure case, a handler failure also replaces the original throwable, so the real cause of the shutdown is lost.

The reader should always be closed, whatever the handler does. The original failure should still reach the caller, with any close failure kept alongside it.

In its connection case, `invoke` reads frames with `readFrame`. The first call passes true and the later ones pass false. Every exit then does the same two steps: `connectionHandler.close` with a pair of codes, then `Util.closeQuietly(connectionReader)`. The codes are 1 and 9 for a clean end, 2 and 2 plus the exception for an `IOException`, and 3 and 3 for any other `Throwable`.

The two steps run one after the other with nothing protecting the second. If `connectionHandler.close` throws a runtime exception, control leaves at that point and the reader is never closed. That is a leak of whatever the reader holds, and it can happen on any of the three paths. `closeQuietly` exists to make the reader's own close safe. It does nothing for a failure that happens before it is called.

The `Throwable` branch has a second problem. It catches `th`, calls `close(3, 3, null)`, and only then reaches `throw th`. If the handler throws while closing, that new exception is what propagates, and `th` is dropped. The caller sees an error from the shutdown step instead of the error that caused the shutdown.

The handler's `close` cannot throw a checked exception. If it did, the call inside the `IOException` catch would not compile in a method that declares nothing. So the only close failures to plan for are runtime exceptions and errors.

My plan is to put the pair of steps in one private static helper. It calls `connectionHandler.close` inside a `try`, and `Util.closeQuietly(connectionReader)` in the `finally`. All three exits use it, so the ordering stays the same: the handler is still told first and the reader is closed second. The only difference is that the second step now always happens.

For the unexpected-failure branch, the helper call is wrapped in a local `try`/`catch (Throwable)`. Any close failure is attached to `th` with `addSuppressed`, and `th` is rethrown afterwards. `th` is never reassigned, so it stays effectively final. Java's precise rethrow then still lets `throw th` compile without `invoke` declaring anything.

There is one edge case. A handler could rethrow the very same throwable it was handed indirectly, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. So I skip the call when the close failure is the same instance as `th`.

I considered one large `finally` block around the whole loop, with the codes held in local variables. It would express "always clean up", but it mixes the three code pairs into mutable state. It also still needs special handling to keep `th` from being replaced, since an exception thrown from a `finally` overrides the pending one. Keeping the three explicit exits and only hardening the shutdown step changes less of what each branch visibly does.

I also chose not to suppress close failures on the `IOException` and clean paths. Today a handler failure there propagates out of `invoke`, and callers may rely on seeing it. After the change it still propagates; the only difference is that the reader is closed first. The return of `Unit.INSTANCE` on those paths and the codes passed are unchanged, and the view-model case is not touched.

Two examples show the difference. First, suppose the frame loop ends normally and the handler's `close(1, 9, null)` throws an `IllegalStateException`. Today the exception escapes and the reader stays open. With the helper, the same exception escapes but the reader has already been closed quietly. Second, suppose `readFrame` throws a `NullPointerException` and then `close(3, 3, null)` throws an `IllegalStateException`. Today the caller receives the `IllegalStateException` and the reader is leaked. After the change, the caller receives the `NullPointerException` with the `IllegalStateException` in its suppressed list, and the reader is closed.

Comments need updating too. The class doc and the comment above the `try` should say the reader is always closed. The comment on the `Throwable` branch should mention that close failures are suppressed. A test should use a handler whose `close` throws and a reader that records being closed, and check three things: the reader is closed on each of the three paths, the original throwable is rethrown with the close failure suppressed, and an `IOException` during reading still produces a `Unit` return when the handler closes normally.

@@ -2,7 +2,8 @@
  * Deferred task with two unrelated jobs picked by kind. In one, it builds a LocationsSingleSource
  * from a view model's helpers and request data. In the other, it drives an HTTP/2-style
  * ConnectionReader over a whole connection and hands the outcome to a ConnectionHandler. Both
- * fields are plain Objects whose meaning depends on which constructor ran.
+ * fields are plain Objects whose meaning depends on which constructor ran. In the connection
+ * case the reader is always closed at the end, even if the handler fails while closing.
  */
 package app.locations2;
 
@@ -59,7 +60,8 @@
                 ConnectionHandler connectionHandler = (ConnectionHandler) this.second;
                 ConnectionReader connectionReader = (ConnectionReader) this.first;
                 // reads frames until the stream ends, then closes with codes for a clean end,
-                // a read error or any other failure
+                // a read error or any other failure; the reader is closed even when the
+                // handler's close throws
                 try {
                     // The first readFrame call passes true and must succeed, otherwise the
                     // IOException below closes the connection.
@@ -73,19 +75,36 @@
                 } catch (IOException e) {
                     // An IOException is consumed here: the handler receives it, and invoke returns
                     // Unit instead of throwing.
-                    connectionHandler.close(2, 2, e);
-                    Util.closeQuietly(connectionReader);
+                    shutDown(connectionHandler, connectionReader, 2, 2, e);
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
                     // Any other Throwable still closes the handler and reader, but is rethrown to
-                    // the caller.
-                    connectionHandler.close(3, 3, null);
-                    Util.closeQuietly(connectionReader);
+                    // the caller; a failure while closing is attached to it as suppressed instead
+                    // of replacing it.
+                    try {
+                        shutDown(connectionHandler, connectionReader, 3, 3, null);
+                    } catch (Throwable closeFailure) {
+                        if (closeFailure != th) {
+                            th.addSuppressed(closeFailure);
+                        }
+                    }
                     throw th;
                 }
-                connectionHandler.close(1, 9, null);
-                Util.closeQuietly(connectionReader);
+                shutDown(connectionHandler, connectionReader, 1, 9, null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Closes the handler with the given codes and then the reader; the reader is closed even
+     * when the handler's close throws.
+     */
+    private static void shutDown(ConnectionHandler connectionHandler, ConnectionReader connectionReader,
+            int firstCode, int secondCode, IOException cause) {
+        try {
+            connectionHandler.close(firstCode, secondCode, cause);
+        } finally {
+            Util.closeQuietly(connectionReader);
+        }
+    }
 }
